The cool-image favorites list takes page_no and page_size from the request with no bounds. Only a missing value gets a default. A client can send page_size of several thousand and pull the user's whole favorites history in one heavy query. A zero or negative page_no or page_size reaches the paging object unchanged, where it can produce a negative starting row or a page of zero rows. The endpoint should serve at most a fixed number of rows per page. It should treat a missing or non-positive page number or page size as the usual defaults, page 1 with 10 rows.

Right now the list query's paging comes straight from the request. The page setup sets the page number to the request's page_no, or 1 when it is null, and the page length to page_size, or 10 when it is null. Those values go into `Page`, and the list query then runs with `page.getRsfirst()` and `page.getLimit()`. Nothing looks at the size of a value that is present, so whatever the client sends is what the database is asked for.

That causes two problems. First, there is no ceiling. A page_size of 5000 makes `getByHql` fetch up to 5000 distinct `Detail` rows joined against `Favorite`, ordered by `fav.id desc`, in a single call. Nothing else in this method caps that. Second, there is no floor. A page_no of 0 or -3 is passed to `setPagenow` as is. The first row is probably computed as something like (pagenow - 1) times pagelength, so it comes out negative, and the query layer may reject that or behave oddly. A page_size of 0 gives a zero-row page and may also break any page-count arithmetic `Page` does from `setRsall(count)`.

I want one normalisation step between the request and `Page`. A null, zero or negative page_no becomes 1. A null, zero or negative page_size becomes the existing default of 10. A page_size above a fixed maximum is cut down to that maximum. I am choosing 50. That covers any normal mobile list screen, and it is small enough that one request stays cheap. Values clients already send inside the range, and the defaults for absent values, stay exactly as they are today.

I put the rules in two small private methods, `resolvePageNo` and `resolvePageSize`, and name the numbers as constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. The page setup lines then read as plain intent. The two ternaries could also be stretched to include `< 1` checks and a `Math.min`, but that turns each line into a nested conditional that is hard to read. It also buries the cap as an unexplained literal beside the existing 10. I considered clamping a too-large page_no down to the last page as well, and decided against it. A page past the end is a legitimate question whose honest answer is an empty list, and the count that is already returned lets the client see that. Changing it would alter results for requests that are valid today.

The getters are compared with `null` in the current ternaries, so page_no and page_size are boxed integers. The helpers take `Integer`, check for null first, then unbox when they compare with 1. They return `int`, which matches the literal 1 and 10 the ternaries already mix in. `Math.min` comes from the standard library, so no import is needed.

The count query does not change. `hqlcount` with the same `hqlWhere` and parameter map still produces the full total, and `page.setRsall(count)` still gets it. The response still holds the list first and the count second. Only the window into the list changes. The visual_id branch is unaffected: it narrows the result to zero or one row, and any page size of at least 1 on page 1 still returns that row.

Two examples. With page_no 0 and page_size 10, the current lines set pagenow to 0, so the first row is probably -10. With the new lines pagenow is 1, and the query starts from the first favorite and returns up to 10 rows. With page_no 2 and page_size 1000, the current lines ask for up to 1000 rows after the first 1000. The new lines cap the length at 50, so the query asks for up to 50 rows after the first 50. The count is the user's full number of favorited published cool images in both cases.

Several comments need to match. The comment above the page setup only mentions the defaults for absent values, so it should also describe the floor and the cap. The class Javadoc, which describes what the response contains, should mention that pages are capped. The file's header comment describes the count and list sharing one where clause, and it gains a sentence about page bounds so a reader can find the rule without reaching the method body.

A test should check a few things. page_no null, 0 and negative all give pagenow 1. page_size null, 0 and negative all give 10. page_size 50 stays 50, and 51 or 1000 become 50. page_no 3 with page_size 20 passes through unchanged. The count returned should be identical whatever page_size is sent, because only the list query uses the paging values.

@@ -1,7 +1,8 @@
 /*
  * Pages through the session user's favorited cool images. One where clause and one parameter map
  * feed both a count query and a list query, so the total and the listed rows always match on the
- * same conditions.
+ * same conditions. Paging from the request is bounded: page_no and page_size below 1 fall back to
+ * the defaults, and page_size is capped so a single call never pulls an unbounded number of rows.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -25,10 +26,17 @@
 
 /**
  * 获得酷图收藏列表: the published cool images the session user has favorited, latest favorite
- * first, optionally only visual_id. The response gets the page, then the total count.
+ * first, optionally only visual_id. The response gets the page, then the total count. A page holds
+ * at most MAX_PAGE_SIZE rows whatever page_size asks for; the count is always the full total.
  */
 @ApiProcess(method = VisualFavoritesGet.class, response = VisualFavoritesGetResponse.class)
 public class VisualFavoritesGetProcess extends ProcessBase implements Process {
+
+	/** Rows per page when page_size is absent or below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page a single request may ask for; bigger page_size values are cut down to it. */
+	private static final int MAX_PAGE_SIZE = 50;
 
 	@Override
 	public VisualFavoritesGet getMethod() {
@@ -40,6 +48,23 @@
 	public ApiType getApiType() {
 		// Reported under the favorites API type, as VisualFavoritesRemoveProcess is.
 		return ApiType.getTypeFavorites();
+	}
+
+	private int resolvePageNo(Integer pageNo) {
+		// A missing, zero or negative page number starts at the first page, so the first row
+		// handed to the list query is never negative.
+		if (pageNo == null || pageNo < 1) {
+			return 1;
+		}
+		return pageNo;
+	}
+
+	private int resolvePageSize(Integer pageSize) {
+		// A missing, zero or negative size means the default; anything above the cap is cut down.
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	@Override
@@ -67,9 +92,10 @@
 
 		int count = superdao.getByHqlCount(hqlcount + hqlWhere, map);
 		Page page = new Page();
-		// Absent page_no and page_size default to page 1 with 10 rows.
-		page.setPagenow(getMethod().getPage_no() == null ? 1 : getMethod().getPage_no());
-		page.setPagelength(getMethod().getPage_size() == null ? 10 : getMethod().getPage_size());
+		// Absent, zero or negative page_no means page 1; absent, zero or negative page_size means
+		// DEFAULT_PAGE_SIZE rows, and page_size above MAX_PAGE_SIZE is cut to MAX_PAGE_SIZE.
+		page.setPagenow(resolvePageNo(getMethod().getPage_no()));
+		page.setPagelength(resolvePageSize(getMethod().getPage_size()));
 		page.setRsall(count);
 		List list = superdao.getByHql(hql + hqlWhere + hqlOrderBy, map, page.getRsfirst(), page.getLimit());
 		// The list is added before the count here, while VisualsGetProcess adds the count first.
